The component pager can only show the tabs it was built with. If the list of titles changes while the screen is open, for example because a category no longer applies, pages are still matched by position, so a tab can end up showing the list that belongs to another one.

Make it possible to replace the set of tabs on a live adapter. Tabs that remain should keep their pages even when they move, and dropped tabs should go away. Callers also need to read a tab's title by position and find a title's current position. Requiring each title to appear only once is acceptable.

The adapter takes its title list in the constructor, stores it in a final field, and answers getItemCount from that list's size. The comment in getItemCount already admits that the list is held by reference and that later changes to it change the page count. So the count is dynamic, and so is the title createFragment looks up for a position, but the identity of the pages is not, and there is no supported way to say that the tabs have changed.

The deeper cause is page identity. The class does not override getItemId, so FragmentStateAdapter falls back to its default, where the id of a page is simply its position. That library keeps live fragments and saved state under the item id. As long as the list never changes, position and title are interchangeable. Once a title is inserted, removed or moved, the same id means a different tab, and the library has no reason to replace the fragment it already holds for that id.

Take titles everything, attention and motion. Today their ids are 0, 1 and 2. Suppose a caller removes attention from the list and calls notifyDataSetChanged. The count becomes 2 and the ids are 0 and 1. Position 1 is now motion, but id 1 still refers to the fragment made for attention, so the motion tab shows the attention list. With the title id as item id, position 1 reports the id of motion, which already has its own fragment, and attention's id is no longer part of the adapter.

The title resource id is the natural identity here, because the class already treats it that way: mFragments is keyed by it, and the header describes each fragment as chosen from it. I therefore return it from getItemId and override containsItem to match. The two have to go together, since the library asks containsItem whether a stored id still belongs to a page, and the default answer compares the id with the item count. A large resource id would fail that check every time, and live pages would be taken for stale ones.

With identity settled, replacing the tabs is small. A setter swaps the list, prunes mFragments to the titles that survive, and calls notifyDataSetChanged. Pruning matters because that map would otherwise keep a strong reference to the fragment of a dropped tab for as long as the adapter lives. I assign the new list rather than clearing and refilling the old one: the stored list belongs to the caller, and if the caller passed that same list back, clearing it first would wipe out the very titles being set. The field consequently stops being final. Holding by reference is kept, so the constructor and the setter behave alike.

I considered computing fine-grained insert, remove and move notifications instead of a full refresh. It would give nicer animations, but for a handful of tabs it is not worth the extra code, and a full refresh combined with stable ids already lets the pager match the surviving pages. I also considered leaving the caller to build a new adapter whenever the tabs change, but that throws away every page, including the ones that did not change, along with their scroll position.

Two small lookups complete the feature. A tab label callback probably reads titles from the list the caller built at the start, which goes stale after a replacement, so the adapter should be able to give the title at a position. In the other direction, the pager tracks its current page by position, so after a reorder a caller may want to find where the user's tab went. That lookup gives -1 for a title that is absent, following indexOf.

The cost of this identity is that a title may occur only once. With position ids, a list holding motion twice gives two separate pages; with title ids those pages would collide. Two tabs with the same label and the same content make little sense, and mFragments can only record one fragment per title anyway, so I accept the restriction and state it on the constructor and on the setter.

The existing caller, ComponentsPagerFragment, builds the adapter with a device id, a partition and its tab titles, then derives the offscreen page limit from getItemCount. Its constructor call and the count are unaffected. That limit is computed from the count at that moment, so a screen that starts replacing tabs has to set it again if it wants every page kept alive. It is also worth checking that the tab titles it assembles never repeat.

A test should pin the identity first: for everything, attention, motion, getItemId(1) equals the attention id, and after setting motion, everything it equals the everything id. containsItem should then be false for attention and true for motion. The position lookup should give 0 for motion and -1 for attention. Setting the same list object again after changing it in place should leave its contents intact, and on a device a surviving tab should still hold the same fragment after moving.

@@ -2,7 +2,9 @@
  * Supplies the pages of a ViewPager2, one list fragment per tab, choosing the fragment class from
  * each tab's title string resource id. Every fragment is built for the same device and partition;
  * the two-argument constructor uses partition 0. The order and size of the title list define the
- * pages, and each created fragment is recorded in mFragments under its title id.
+ * pages, and each created fragment is recorded in mFragments under its title id. The title id is
+ * also the stable item id of its page, so setTitleResIds can add, remove or reorder tabs while the
+ * remaining pages keep their fragments.
  */
 package com.telvilix.adapters;
 
@@ -25,10 +27,11 @@
 
 public class ComponentViewPagerAdapter extends FragmentStateAdapter {
     /**
-     * The most recently created fragment for each title id is kept here.
+     * The most recently created fragment for each title id is kept here, until setTitleResIds
+     * drops that title.
      */
     private final HashMap<Integer, ComponentListFragment> mFragments = new HashMap<>();
-    private final ArrayList<Integer> mTitleResIds;
+    private ArrayList<Integer> mTitleResIds;
     private final String mDeviceId;
     private final int mPartition;
 
@@ -36,11 +39,40 @@
         this(fragment, deviceId, 0, titleResIds);
     }
 
+    /**
+     * Each title id may appear only once in titleResIds, because it also identifies its page.
+     */
     public ComponentViewPagerAdapter(Fragment fragment, String deviceId, int partition, ArrayList<Integer> titleResIds) {
         super(fragment);
         this.mDeviceId = deviceId;
         this.mPartition = partition;
         this.mTitleResIds = titleResIds;
+    }
+
+    /**
+     * Replaces the tabs. Pages whose title remains keep their fragments, even at a new position,
+     * and pages whose title is gone are dropped. As in the constructor, the list is held by
+     * reference and each title id may appear only once.
+     */
+    public void setTitleResIds(ArrayList<Integer> titleResIds) {
+        mTitleResIds = titleResIds;
+        // Do not hold on to the fragments of tabs that no longer exist.
+        mFragments.keySet().retainAll(titleResIds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title id of the tab currently at the given position.
+     */
+    public int getTitleResId(int position) {
+        return mTitleResIds.get(position);
+    }
+
+    /**
+     * Returns the current position of the tab with the given title id, or -1 if there is none.
+     */
+    public int getPositionForTitle(int titleResId) {
+        return mTitleResIds.indexOf(titleResId);
     }
 
     @Override
@@ -88,4 +120,17 @@
         // returned here.
         return mTitleResIds.size();
     }
+
+    @Override
+    public long getItemId(int position) {
+        // The default id is the position, which would tie a fragment to the wrong tab once the
+        // titles change.
+        return mTitleResIds.get(position);
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        // Has to agree with getItemId, so that only pages of dropped titles are treated as stale.
+        return mTitleResIds.contains((int) itemId);
+    }
 }
